The revision list for a configuration item always ends with an entry named "current" for the live node, but asking to read that revision fails: it is looked up as a stored version, does not exist, and comes back as an unknown-revision 404. For items that are not versionable at all, "current" is the only entry in their list, and reading it fails even earlier. Every name the history listing returns should be readable, so that clients can show or compare any listed revision, including the live state, the same way. Labelling stays limited to stored versions.

Today getVersionRevisions builds a list of ConfigurationItemRevision entries. For a node with the mix:versionable mixin it walks the linear versions, skips the root version, and adds one entry per stored version. After that, whatever the node type, it appends an entry for the live node under the literal name "current". The comment there even promises the list is never empty, with [1.0, 1.1, current] as the example for a node with two versions.

readRevision, on the other hand, knows nothing about that name. It goes straight to the VersionManager for the version history of the item's absolute path and then asks getVersionByRevisionName for the named version. For a versionable node with versions 1.0 and 1.1, readRevision(id, "1.1") returns the frozen 1.1 item, but readRevision(id, "current") reaches history.getVersion("current"), which throws VersionException, and the caller gets UnknownRevisionException with the message "Cannot find revision [current] for configuration item [...]". For a node that is not versionable the list is just [current], and readRevision fails before any lookup, because getVersionHistory itself throws on a non-versionable path, as the comment in that method says. So the one name the listing guarantees is the one name that can never be read.

The fix is to give the name "current" a meaning in readRevision: when the requested revision name is "current", read the live node at the item's absolute path and turn it into a configuration item the same way frozen nodes are turned into items. To keep the listing and the reader from drifting apart, the literal goes into a public constant, CURRENT_REVISION, used both where getVersionRevisions appends the live entry and where readRevision checks the name. Making it public lets callers and tests refer to it instead of repeating the string; nothing that passes "current" today is affected, since the value stays the same.

The check has to come before the version history is fetched, not after a failed lookup. Catching UnknownRevisionException and falling back to the live node would still break for non-versionable items, because getVersionHistory throws a plain RepositoryException there, not the 404 exception. Checking the name first also avoids a pointless round trip to version storage for the most common request.

Reading the live node needs the same NodeReader call that readNode already makes for frozen nodes: full depth, no extra argument, the shared PasswordEncrypter, followed by setId. Rather than copy those lines, I split readNode into a thin wrapper that takes the frozen node of a Version and a new private readItem that takes any Node. readNode keeps its signature, so readRevisionByLabel and the versioned path in readRevision keep behaving exactly as before. For the live node, setId is not needed to undo a version-storage path, but calling it with the item's own id is harmless, and keeping one code path means the id is always the one the caller asked for. The comment that explains the depth and setId moves to readItem and is reworded so it stays true for both kinds of node.

Two comments become inaccurate and need mending. The header comment of the class says a revision is resolved by version name or by label and that the frozen node of the chosen version is what NodeReader reads; it now also has to say that "current" stands for the live node and works without a version history. The comment in readRevision about non-versionable nodes throwing still holds, but only for names other than "current", so it gets that qualification. The comment in getVersionRevisions is rewritten around the constant and now states that the last name in the list can always be passed to readRevision.

With the new lines, readRevision(id, "current") for the versionable example returns the item built from the live node, with its id set to the requested id, while readRevision(id, "1.1") still reaches history.getVersion("1.1") unchanged. For a non-versionable item, readRevision(id, "current") returns the live item, where today it throws from getVersionHistory; readRevision(id, "1.0") on that item still throws from getVersionHistory as before. If the item does not exist at all, session.getNode throws PathNotFoundException, which is a RepositoryException just like the failure the history lookup produces today, so error handling through JcrTemplate probably stays the same.

There is one theoretical edge: a stored version literally named "current" would now be shadowed by the live node. JCR implementations normally name versions like 1.0 and 1.1, and the listing already uses "current" for the live entry, so such a name would already be ambiguous in the list; treating it as the live node is consistent with what the listing shows.

labelRevision and readRevisionByLabel are deliberately left alone. A label in JCR must point at a stored version, and the live node is not one, so labelRevision(id, "current") keeps failing with UnknownRevisionException through getVersionByRevisionName. Making it label the base version instead would silently attach the label to something other than the state the user sees, which is worse than a clear 404.

A test should pin down that for a versionable item with two stored versions, reading CURRENT_REVISION returns the live values after a further unversioned change, while reading 1.1 still returns the frozen values; that for a non-versionable item, the single listed name reads back the live item with the right id; that a genuinely unknown name still gives UnknownRevisionException; and that labelling "current" still fails the same way.

@@ -4,8 +4,10 @@
  * The callback maps the item id to an absolute node path with JcrPathHelper and reaches the
  * VersionHistory through the workspace's VersionManager. A revision is resolved by version name or
  * by label, and a miss becomes UnknownRevisionException or UnknownLabelException, both marked for
- * a 404 response. The frozen node of the chosen version is turned back into a configuration item
- * by NodeReader, using the shared PasswordEncrypter.
+ * a 404 response. The revision name "current" stands for the live node, which readRevision reads
+ * directly, so it works for items without a version history too. The frozen node of the chosen
+ * version, or the live node, is turned back into a configuration item by NodeReader, using the
+ * shared PasswordEncrypter.
  */
 package com.torrotro.deployit.repository;
 
@@ -35,6 +37,12 @@
 
 @Component
 public class JcrHistoryService implements HistoryService {
+    /**
+     * Revision name under which getVersionRevisions lists the live node, and which readRevision
+     * accepts to read that node.
+     */
+    public static final String CURRENT_REVISION = "current";
+
     private final JcrTemplate jcrTemplate;
     private final PasswordEncrypter passwordEncrypter;
 
@@ -67,10 +75,10 @@
                         items.add(getConfigurationItemRevision(name, frozenNode));
                     }
                 }
-                // The live node is always appended last under the name "current", so the list is
-                // never empty. For example, a versionable node with versions 1.0 and 1.1 yields
-                // [1.0, 1.1, current].
-                items.add(getConfigurationItemRevision("current", session.getNode(absPath)));
+                // The live node is always appended last under CURRENT_REVISION ("current"), so the
+                // list is never empty and its last name can always be passed to readRevision. For
+                // example, a versionable node with versions 1.0 and 1.1 yields [1.0, 1.1, current].
+                items.add(getConfigurationItemRevision(CURRENT_REVISION, session.getNode(absPath)));
                 return items;
             }
         });
@@ -95,9 +103,15 @@
         // ClassCastException at the call site.
         return (T) jcrTemplate.execute(new JcrCallback<ConfigurationItem>() {
             public ConfigurationItem doInJcr(Session session) throws RepositoryException {
-                // Asking for the version history of a node that is not versionable makes the JCR
-                // call throw, before any revision lookup happens.
-                VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(JcrPathHelper.getAbsolutePathFromId(id));
+                String absPath = JcrPathHelper.getAbsolutePathFromId(id);
+                // The live node is read as it stands, without looking at the version history, so
+                // this works for nodes that are not versionable as well.
+                if (CURRENT_REVISION.equals(revisionName)) {
+                    return readItem(session, session.getNode(absPath), id);
+                }
+                // For any other revision name, asking for the version history of a node that is
+                // not versionable makes the JCR call throw, before any revision lookup happens.
+                VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(absPath);
                 Version version = getVersionByRevisionName(history, revisionName, id);
                 return readNode(session, version, id);
             }
@@ -148,9 +162,15 @@
     }
 
     private <T extends ConfigurationItem> T readNode(Session session, Version version, String id) throws RepositoryException {
-        Node node = version.getFrozenNode();
-        // A depth of Integer.MAX_VALUE reads the whole frozen subtree. The frozen node sits at a
-        // path in version storage, so setId restores the item's repository id.
+        return readItem(session, version.getFrozenNode(), id);
+    }
+
+    /**
+     * Reads either a frozen node or the live node. A depth of Integer.MAX_VALUE reads the whole
+     * subtree. A frozen node sits at a path in version storage, so setId restores the item's
+     * repository id; for the live node it simply sets the id that was asked for.
+     */
+    private <T extends ConfigurationItem> T readItem(Session session, Node node, String id) throws RepositoryException {
         T item = NodeReader.read(session, node, Integer.MAX_VALUE, null, passwordEncrypter);
         item.setId(id);
         return item;
